When a DispatchRunnable3 is built with a kind and a target that do not belong together, nothing is reported at the posting site. The failure appears later as a bare ClassCastException on whatever thread runs it, with no hint of which kind was meant or where the runnable came from. An out-of-range kind quietly runs the last credential-controller step. Mismatches should be reported when the runnable is built, with the creating stack, and the failure at run time should name the kind, the expected type and the actual target class. Behaviour for correct pairings must not change.

The class holds an int kind and an Object target, and run switches on kind and casts target to whatever the chosen branch needs. The constructor stores both values without looking at them, as its own doc comment says. Every pairing error therefore waits until run, and run usually executes later on a handler, view or executor thread. At that point the stack trace shows only the looper or executor frames and this run method. The code that built the runnable with the wrong pair is no longer on the stack.

The JVM's own cast message names the two classes involved but never the kind. With thirty kinds spread over app screens, Compose internals, credential controllers and Guava helpers, the kind is the first thing needed to find the faulty call site. The second gap is out-of-range kinds. The default branch accepts kind 29 and every unlisted value alike. So a kind of 35 paired with a CredentialProviderGetSignInIntentController runs q today with no trace at all that the caller asked for something the class does not know.

The most useful fix is to report mismatches where they happen, at construction. To do that the class has to know which type each kind expects. I will add a static table of Class objects indexed by kind, one entry per case, in the same order as the switch. A small lookup returns the entry for kind 0 to 29 and the last entry for anything else. That mirrors the default branch exactly, since every unlisted kind ends in the same cast to CredentialProviderGetSignInIntentController.

The entries have to follow the casts, not the classes whose static methods are called. For kind 4 the target is cast to ActivityPassword, even though the call goes to the biometric-scanner callback class. For kind 18 it is BannerManager, not its banner-loading callback class. Kind 21 expects BufferedReader, kind 22 expects any AutoCloseable, and kind 0 expects any Activity. Every one of those classes is already imported, so the only new import is android.util.Log. That is the platform logger, and it fits a file that already depends on android.app.Activity.

In the constructor I keep storing both values unconditionally, so no caller that works today gets a new exception. After storing, it logs a warning if kind falls outside the table. It logs a second warning if the target is non-null and not an instance of the expected type. The mismatch warning carries an IllegalArgumentException as its throwable. The exception is never thrown. It exists only so the log entry holds the stack of the code that built the runnable, which is the piece the run-time failure cannot supply. A null target is not flagged, because null passes every cast in the switch, and what happens next depends on the step. The constructor doc comment changes to say that the target is still stored but that a mismatch is now logged. The kind field doc gains a note that an out-of-range value is logged when the runnable is built.

For run, I considered two routes. One wraps the whole switch in a try block, which re-indents the entire body. The other moves the switch, unchanged, into a private static dispatch method that takes kind and target. run then calls dispatch inside the try. I choose the second. The switch keeps its indentation and its comments, including the one about kinds 1 to 11 just above it, and run stays short.

The catch handles only ClassCastException, and it does not relabel every one. A step such as ClosingFuture.d or one of the activity helpers can throw a ClassCastException of its own from inside its body. Calling that a pairing error would mislead. So run checks the table again. If the target is null, or is an instance of the expected type, the cast in the switch cannot have been the cause, and the original exception is rethrown untouched. Only when the target really does not fit does run log an error and throw a new ClassCastException. The new exception's message comes from a shared describe helper, and its cause is set to the original. Keeping the type means any caller that catches ClassCastException today behaves the same. Only the message differs, and the JVM's message is still there through getCause.

The default branch gets one extra line: a warning when kind is not 29, saying that the unlisted kind falls through to the final branch. The constructor has already warned, but this entry appears on the running thread next to whatever q does. That makes it easier to tie an odd credential flow back to a bad kind. The comment above that branch stays accurate because the cast and the call do not change. I extend it to mention the warning. The class header comment loses its claim that a mismatch only "surfaces as a ClassCastException". It now says that the mismatch is logged at construction with the creating stack, and that it surfaces at run time as a ClassCastException naming the kind, the expected type and the actual class.

Here is kind 9 with an ActivityProfile target. Today construction is silent, and run throws the JVM's cast exception from the ActivitySplash cast. After the change, construction logs a warning. Its message reads "Mismatched target at construction: kind 9 expects " plus the fully qualified name of ActivitySplash, then " but target is " plus the fully qualified name of ActivityProfile, and the warning carries the construction stack. run logs an error with the same text after "Cannot run " and throws a ClassCastException with the text from "kind 9" onward as its message and the original exception as its cause.

Now kind 35 with a CredentialProviderGetSignInIntentController target. Today it silently calls CredentialProviderGetSignInIntentController.q. After the change, construction warns "kind 35 is outside 0..29 and will run the final credential-controller branch". The type check passes because the default entry matches. run warns "Unlisted kind 35 falls through to the final branch" and then calls q exactly as before.

Some edge cases remain. Kind 24 with a null target still throws NullPointerException from invalidateMenu. It is not a ClassCastException, so it passes through the catch unchanged, which the comment above that case already describes. The table is read both in the constructor and in run. Because it is a static final field initialized before any instance exists, a runnable built early in app startup is still checked. For valid pairings the only added cost is one isInstance check at construction. The try block in run adds nothing when no exception is thrown.

One thing to keep in mind is that the table and the switch must stay in step. Adding a kind means adding an entry, or the range warning and the lookup will treat the new kind as unlisted. A test should pin this down. It should build one runnable per kind with a stub of the matching type and assert that no mismatch is reported. It should also check that the table has thirty entries and that its last entry is the class cast in the default branch.

Further tests should cover the paths in run. A mismatched pair should raise a ClassCastException whose message contains the kind and both class names and whose cause is the original exception. A ClassCastException thrown from inside a correctly paired step should reach the caller as the same instance. Because android.util.Log is not available on a plain JVM, those tests need Robolectric or the Android Gradle option that returns default values for platform stubs.

@@ -4,11 +4,13 @@
  * (navigation, refresh, sync and animation steps), Compose and animation internals, credential
  * controllers and Guava closing helpers. The target is stored as Object and is cast only when run.
  * Whoever constructs it must therefore pair the kind with the right target type; a mismatch
- * surfaces as a ClassCastException on the thread that runs it.
+ * is logged with the constructing stack when the runnable is built, and surfaces on the thread
+ * that runs it as a ClassCastException naming the kind, the expected type and the actual class.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.ComponentDialog;
@@ -49,24 +51,103 @@
 
     /**
      * The listed range is 0 to 29; 29 and any value outside that range reach the final
-     * credential-controller branch.
+     * credential-controller branch. A value outside the range is logged when the runnable is
+     * built.
      */
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "DispatchRunnable3";
+
     /**
-     * Stores the parameter as target without any check; its type is tested only by the cast in
-     * run.
+     * Type each kind casts its target to in run, indexed by kind. The last entry also stands for
+     * every unlisted kind, since those reach the same final branch.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            Activity.class,
+            ActivityEditCards.class,
+            ActivityListMovements.class,
+            ActivityOnboardingComplete.class,
+            ActivityPassword.class,
+            ActivityPlans.class,
+            ActivityProfile.class,
+            ActivitySavingMovement.class,
+            ActivitySecurity.class,
+            ActivitySplash.class,
+            ActivitySync.class,
+            ActivitySyncImages.class,
+            AndroidComposeView.class,
+            AndroidComposeViewAccessibilityDelegateCompat.class,
+            AndroidContentCaptureManager.class,
+            AnimateEditMovements.class,
+            AnimateTutorial.class,
+            AnimationHandler.class,
+            BannerManager.class,
+            Carousel.class,
+            CarouselLayoutManager.class,
+            BufferedReader.class,
+            AutoCloseable.class,
+            ClosingFuture.class,
+            ComponentActivity.class,
+            ComponentDialog.class,
+            CreateDigitalCredentialController.class,
+            CredentialProviderBeginSignInController.class,
+            CredentialProviderCreatePasswordController.class,
+            CredentialProviderGetSignInIntentController.class
+    };
+
+    private static Class<?> expectedTarget(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TARGETS.length) {
+            return EXPECTED_TARGETS[kind];
+        }
+        return EXPECTED_TARGETS[EXPECTED_TARGETS.length - 1];
+    }
+
+    private static String describe(int kind, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " expects " + expectedTarget(kind).getName()
+                + " but target is " + actual;
+    }
+
+    /**
+     * Stores the parameter as target even when it does not fit the kind; a mismatch or an
+     * out-of-range kind is only logged here, with the constructing stack, and the cast in run
+     * still decides.
      */
     public DispatchRunnable3(Object runnableField, int kind) {
         this.kind      = kind;
         this.target = runnableField;
+        if (kind < 0 || kind >= EXPECTED_TARGETS.length) {
+            Log.w(TAG, "kind " + kind + " is outside 0.." + (EXPECTED_TARGETS.length - 1)
+                    + " and will run the final credential-controller branch");
+        }
+        if (runnableField != null && !expectedTarget(kind).isInstance(runnableField)) {
+            String message = describe(kind, runnableField);
+            Log.w(TAG, "Mismatched target at construction: " + message,
+                    new IllegalArgumentException(message));
+        }
 
     }
 
     @Override public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        try {
+            dispatch(kind, target);
+        } catch (ClassCastException e) {
+            if (target == null || expectedTarget(kind).isInstance(target)) {
+                // The cast in dispatch fits, so the exception came from inside the called step.
+                throw e;
+            }
+            String message = describe(kind, target);
+            Log.e(TAG, "Cannot run " + message, e);
+            ClassCastException wrapped = new ClassCastException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static void dispatch(int kind, Object target) {
         // Cases 1 to 11 pass an app screen to a static step on its own class. Kind 4 is the
         // exception: its step sits on the biometric-scanner callback class. For example, kind 9
         // calls ActivitySplash.routeToStartScreen.
@@ -172,6 +253,10 @@
             default:
                 // Reached for kind 29 and for any unlisted kind, so an out-of-range kind fails
                 // with a ClassCastException unless the target is this controller type or null.
+                // An unlisted kind is also logged here, on the thread that runs it.
+                if (kind != EXPECTED_TARGETS.length - 1) {
+                    Log.w(TAG, "Unlisted kind " + kind + " falls through to the final branch");
+                }
                 CredentialProviderGetSignInIntentController.q((CredentialProviderGetSignInIntentController) target);
                 return;
         }
